When a refresh ends without a new list, for example because the load failed and the retry dialog is open, the screen contradicts itself. It shows the "no offers" message on top of the events that are still listed, and the map button stays hidden. After any load, the screen should match what the list manager holds: the existing events stay usable with their map button, or the list is empty.

The listener's onPostExecute rebuilds the rows only when offerActivities.getHasList() and offerActivities.isUpdated() are both true. Every other outcome goes to showNoResutls(NO_OFFERS). That branch never touches offerActivityAdapter, so rows from an earlier successful load stay on screen under the empty message. onPreExecute has already hidden map_container, and the map header only comes back through returnRes, so the map button also stays hidden. The common trigger is a refresh that fails. onProgressUpdate opens the retry dialog, the manager still holds the previous list, and isUpdated() probably reports false because nothing new arrived. The user then sees their events, a "no offers" message and no map button, all at once.

My fix treats the outcomes separately. If there is a fresh list, returnRes runs as before. If the manager still holds a list, reports no update, and an adapter already exists, the rows on screen probably still match that list. In that case I undo what onPreExecute hid: showNoResutls(-1) clears the empty message and map_container becomes visible again. The rows are left alone, so the scroll position survives a failed pull. In every remaining case returnRes runs. It already clears and notifies the old adapter, and it then either rebuilds from the manager's list or shows NO_OFFERS with the map header hidden. That covers "no list at all" without stale rows. It also covers "a list but no adapter yet", where returnRes builds the rows.

I considered calling returnRes unconditionally, since it is correct for every state. But it would throw away and recreate the adapter after every failed refresh for no gain. It would also blur the meaning of the isUpdated() check that onResume relies on. isUpdated() is still only called when getHasList() is true, exactly as now, so its likely consume-on-read behaviour is not triggered any more often than before. hideLoadingStatusBar(), list.onRefreshComplete() and the radius header handling stay where they are. The comment that says the map header only returns through returnRes becomes false, so I rewrite it. The class comment at the top claims every finished load runs returnRes, so I correct that too.

Two examples. First, the manager holds five events that are shown, the user pulls, the load fails, and isUpdated() is false. Today the five rows stay, NO_OFFERS appears over them, and the map header is gone. Afterwards the five rows stay, the empty message is cleared, and the map button is back, so it walks _offerActivitiesList, which is the same list. Second, the manager reports no list while an adapter still has three rows. Today those three rows sit under NO_OFFERS. Afterwards returnRes empties the adapter and shows NO_OFFERS.

A test should check three cases. A load that ends with a held but non-updated list must leave map_container visible and no empty message. A load with no list must leave the adapter empty. An updated list must still rebuild the rows.

@@ -4,8 +4,9 @@
  * onPostCreate chooses one of three paths: start a load, show progress for a load already running,
  * or render the list the manager already holds. onResume registers loadingNewsEventslistener with
  * the task runner again, and onDestroy and onBackPressed remove it. When a load finishes, the
- * listener copies the manager's list into _offerActivitiesList and runs returnRes, which rebuilds
- * the adapter. Tapping a row opens the event's detail screen, and the map button opens a map of
+ * listener copies the manager's list into _offerActivitiesList; a new list, or no list at all,
+ * goes through returnRes, while a load that brings nothing new keeps the rows already shown.
+ * Tapping a row opens the event's detail screen, and the map button opens a map of
  * every event's locations.
  */
 package com.zalsanix.milan.ui.activity.lists;
@@ -355,8 +356,8 @@
 		
 		@Override
 		public void onPostExecute() {
-			// The radius header comes back whatever the outcome, but the map header only returns
-			// through returnRes.
+			// The radius header comes back whatever the outcome; the map header returns through
+			// returnRes or, when the shown rows are kept, right here.
 			findViewById(R.id.header_radius_container).setVisibility(View.VISIBLE);
 			/*
 			 * Get the list from the list manager.
@@ -364,13 +365,21 @@
 			_offerActivitiesList = offerActivities.getNewsEventsList();
 			list.onRefreshComplete();
 			
-			// Rows are rebuilt only when the manager both holds a list and reports it as updated;
-			// every other case ends in the empty state.
+			// A fresh list rebuilds the rows.
 			if(offerActivities.getHasList() && offerActivities.isUpdated()){
 				runOnUiThread(returnRes);
 			}
+			// Nothing new arrived (for example the load failed and the retry dialog is up), so the
+			// rows on screen still match the held list: undo what onPreExecute hid instead of
+			// covering them with the empty message.
+			else if(offerActivities.getHasList() && offerActivityAdapter != null){
+				showNoResutls(-1);
+				map_container.setVisibility(View.VISIBLE);
+			}
+			// Otherwise returnRes clears any old rows and shows either the held list or the
+			// empty state.
 			else{
-				showNoResutls(NO_OFFERS);
+				runOnUiThread(returnRes);
 			}
 			hideLoadingStatusBar();
 		}
